The bill-route lookups only answer one hop: given some source bills they return the routes those bills took, and given some target bills the routes they came by. When bills are pushed on again (A to B, then B to C), anyone who needs the whole chain has to feed the resulting bill ids back into the lookup by hand. That logic belongs with the bill-route table itself.

Add downstream and upstream lookups that follow the chain to its end. Each route should still appear once, in the order it is found. The existing one-hop methods must behave exactly as today.

Today every public method here builds a list of `QFilter`s and hands it to the private `query`. That method selects the six route columns from `bos_ctbotp_billroute`, drops duplicate routes with a `LinkedHashSet` of joined keys, and returns `SyncRoute`s in first-seen order. The id-based variants `getSyncRouteDownByIds` and `getSyncRouteUpByIds` filter on `sbillid in` or `tbillid in` and nothing else. That makes them the natural building block for walking a chain, but each call stops after one hop.

The route manager calls these id-based variants with a collection of ids it has gathered. It probably collects those ids itself from earlier results, so the "follow the chain" loop lives outside the one class that knows the table layout. The table rows already carry `sbillid` and `tbillid`, because the existing filters use them. The only reason a single query cannot yield the next hop's ids is that `FIELDS` does not select them.

I want two new public entry points, one downstream and one upstream. Both delegate to one private traversal that takes the column to filter on and the column to read the next ids from. Downstream filters on `sbillid` and reads `tbillid`. Upstream does the opposite. Parameterising by the two field names keeps the two directions symmetric and avoids duplicating the loop.

The traversal is a breadth-first walk. It keeps a `visited` set of bill ids seeded with the input, plus a frontier list. Each hop runs one query with `fromField in frontier` and adds that hop's routes to the shared result. It then collects every `toField` id not yet visited as the next frontier, and stops when the frontier is empty.

The `visited` set is what makes cycles safe. If bill 200 ever points back to 100, the id 100 is already visited, so it never re-enters the frontier and the loop ends. An id of 0 in the target column is skipped, so a row with an empty bill id does not start a pointless query.

To share the dedup logic, I split the row-to-route conversion out of `query` into a `collect` method. It takes the rows, a `seen` key set and the output list. `query` then calls `collect` with a fresh `LinkedHashSet` and its own list. That is behaviourally identical to today: same key, same first-seen order, same fields set on `SyncRoute`. The trace passes the same `seen` set and list into every hop, so a route found on hop one and again on hop three still appears once, at its first position.

I add a second field string, `TRACE_FIELDS`, which is `FIELDS` plus `sbillid,tbillid`. I use it only for the trace query. I could widen `FIELDS` itself, since the dedup key ignores the extra columns. But keeping the existing one-hop queries selecting exactly what they select now removes any doubt that their results change.

Here is a worked example. Bill 100 of entity X was pushed to bill 200 of Y, and 200 was pushed to 300 of Z. Today `getSyncRouteDownByIds([100])` returns one route, X→Y, and the caller learns nothing about Y→Z. The new downstream trace on [100] queries `sbillid in [100]` and gets X→Y with next id 200. It then queries `sbillid in [200]` and gets Y→Z with next id 300. The query for [300] returns no rows, so the frontier empties. The result is [X→Y, Y→Z]. The upstream trace on [300] walks the same chain backwards and returns [Y→Z, X→Y].

Empty or null input returns an empty list, matching the existing methods. A null element inside the list would go into `visited` and the first `in` filter just as it already goes into the existing `in` filters, so I leave that alone. A very wide chain widens the frontier, and the `in` list grows accordingly. That is the same exposure the one-hop id methods already have with large `allIds`, so I don't introduce batching as part of this feature.

The class comment says the routes are read from the bill-level table and each is given once. I extend it to mention that chains can be followed, and that the dedup still holds across hops. The new methods get their own doc comments, in the style of the existing ones. `DynamicObject.getLong` reads the id columns; it is the typed counterpart of the `getString` calls already used on the same rows.

Tests should pin down several things. The one-hop methods must still return the same routes in the same order. A two-hop chain must yield both routes, in hop order, in each direction. A cycle must terminate and list each route once. A route that recurs at a deeper hop must stay at its first position. A row with a zero target id must not trigger another query.

@@ -13,13 +13,16 @@
 
 /**
  * Entity-level routes actually taken by given bills, read from the bill-level routes
- * (bos_ctbotp_billroute); each route is given once.
+ * (bos_ctbotp_billroute); each route is given once. Lookups either stop after one hop
+ * or follow the chain of bills to its end, still giving each route once.
  */
 public class CtSyncBillRouteService {
 
     private static final String FORMID = "bos_ctbotp_billroute";
 
     private static final String FIELDS = "stenantcode,saccountid,sentitykey,ttenantcode,taccountid,tentitykey";
+
+    private static final String TRACE_FIELDS = FIELDS + ",sbillid,tbillid";
 
     private CtSyncBillRouteService() {
     }
@@ -78,10 +81,52 @@
         return query(filters);
     }
 
+    /**
+     * Routes taken by the given source bills and, hop after hop, by every bill they were pushed to.
+     */
+    public static List<SyncRoute> traceSyncRouteDown(List<Long> sBillIds) {
+        return trace(sBillIds, "sbillid", "tbillid");
+    }
+
+    /**
+     * Routes by which the given target bills came and, hop after hop, by which their sources came.
+     */
+    public static List<SyncRoute> traceSyncRouteUp(List<Long> tBillIds) {
+        return trace(tBillIds, "tbillid", "sbillid");
+    }
+
+    private static List<SyncRoute> trace(List<Long> billIds, String fromField, String toField) {
+        if (billIds == null || billIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> visited = new LinkedHashSet<>(billIds);
+        Set<String> seen = new LinkedHashSet<>();
+        List<SyncRoute> routes = new ArrayList<>();
+        List<Long> frontier = new ArrayList<>(visited);
+        while (!frontier.isEmpty()) {
+            QFilter filter = new QFilter(fromField, "in", frontier);
+            DynamicObjectCollection rows = QueryServiceHelper.query(FORMID, TRACE_FIELDS, new QFilter[]{filter});
+            collect(rows, seen, routes);
+            List<Long> next = new ArrayList<>();
+            for (DynamicObject row : rows) {
+                long id = row.getLong(toField);
+                if (id != 0L && visited.add(id)) {
+                    next.add(id);
+                }
+            }
+            frontier = next;
+        }
+        return routes;
+    }
+
     private static List<SyncRoute> query(List<QFilter> filters) {
         DynamicObjectCollection rows = QueryServiceHelper.query(FORMID, FIELDS, filters.toArray(new QFilter[0]));
-        Set<String> seen = new LinkedHashSet<>();
         List<SyncRoute> routes = new ArrayList<>();
+        collect(rows, new LinkedHashSet<>(), routes);
+        return routes;
+    }
+
+    private static void collect(DynamicObjectCollection rows, Set<String> seen, List<SyncRoute> routes) {
         for (DynamicObject row : rows) {
             String key = String.join("\u0001", row.getString("stenantcode"), row.getString("saccountid"),
                     row.getString("sentitykey"), row.getString("ttenantcode"), row.getString("taccountid"),
@@ -98,6 +143,5 @@
             route.settEntityKey(row.getString("tentitykey"));
             routes.add(route);
         }
-        return routes;
     }
 }
